Account history entries cannot say what they changed. The note of every entry is empty, so when only the password was updated, two neighbouring entries can look the same in a list. Once a set of entries has been put in order, each one should know which of email, username and password differ from the entry before it, and name them in its note, for example "Changed: email, password". The earlier value should be readable too. The live account counts as the newest entry. Entries that were never put in order keep an empty note, and the stored JSON stays as it is.

The `getNote` override in `AccountHistory` returns an empty string for every entry, whatever the entry holds. A snapshot of credentials is mostly interesting for how it differs from its neighbours, and the class offers nothing on that point. A screen that wants to say "the password changed here" has to fetch values from two objects and compare them itself.

The cause is that an entry is built in isolation. `parse` receives one key, one id and one JSON object, and the constructor for the live account receives one `Account`. Neither knows which entry came before, so the missing piece is a relation between entries, and comparing values becomes easy once that relation exists. I therefore give each entry an optional reference to the next older one, and derive everything else from it.

I could instead compute the set of changed credentials once and store that set on the entry. The class has public setters such as `setPassword`, though, so a stored set would go stale as soon as a setter ran on either of the two entries, and each setter would then need code to refresh it. Keeping the reference and comparing inside `getChanges` avoids that problem. The comparison covers three strings, so repeating it on each call costs next to nothing.

The three credentials need a name that callers can pass around, so I add a small `Credential` enum with `EMAIL`, `USERNAME` and `PASSWORD`. Each constant carries the lower-case label that the note uses. `getValue` maps a constant to the matching field through an exhaustive `when`, which means that a constant added later without a branch fails to compile. `getPreviousValue` asks the older entry the same question and returns null when there is no older entry, so a detail view can show the value before and after. `hasChanged` answers for a single credential.

Linking happens in the companion object, next to `parse`, because it concerns a group of entries and belongs to no single one. `linkEntries` walks a list and gives each entry the one before it, and the first entry gets null. `AccountViewModel` publishes the history as a `HashMap<String, AccountHistory>`, which has no useful order, so a caller has to sort the entries before linking them. I leave that sorting to the caller, because `createdAt` is a plain string and I would have to check what format `Clock.now()` produces before relying on text order here.

The live account's entry needs special care. Its `createdAt` is empty, so a caller who sorts by timestamp with the oldest first gets the live entry at the front, although it is logically the newest. `linkEntries` therefore sorts by `isCurrent()` first. False orders before true, so the live entry goes to the end, and `sortedBy` is stable, so the stored entries keep the order the caller gave them. The result is a new list, and the caller's own list is not reordered.

Take two stored entries and a live one as an example. Entry A has email a@example.com, username ann and password one. Entry B differs from A only in its password, which is two. The live entry has email b@example.com, username ann and password two. Under the present lines `getNote` returns an empty string for all three. After `linkEntries(listOf(a, b, live))`, A still returns an empty string, B returns "Changed: password" and the live entry returns "Changed: email".

Now take the same entries in the order that a timestamp sort gives, which is live, A, B. Without the extra step, A would be compared with the live entry and would claim that its email and password changed, while the live entry would have an empty note. With the live entry moved to the end, the three notes are the same as in the first example. This is a mistake a caller could easily make without noticing, so I prefer to handle it inside the function and not only warn about it in a comment.

The new reference must not reach the saved data. `toEncryptedJson` can start from a Gson dump of the whole object, and an ordinary field would nest the complete older entry in that dump, and that entry's own older entry inside it. Marking `previous` as `@Transient` keeps it out, in the same way that `jsonString` is already kept out. The stored keys therefore stay as they are, and entries read back through `parse` start without a link, which its new comment states.

Existing behaviour holds for every caller that does not link entries. `getChanges` returns an empty set when `previous` is null, and `getNote` turns an empty set into the same empty string as today. Notes become visible only where someone calls `linkEntries` or `setPrevious`. Whatever displays the note probably copes with text already, since it comes from an overridden interface method, but the layout that shows it still has to be checked when a screen starts linking.

An empty note has three possible meanings: the entry is the oldest, it was never linked, or it matches the older entry in all three credentials. I do not add separate wording for these cases, because a list row gains little from it. A caller that needs the distinction can ask `getPrevious`, which is null in the first two cases and set in the third. An empty credential is compared like any other string, so going from an empty username to ann counts as a change. I also use the single word "Changed" and do not try to tell added from removed, because an empty string alone does not say why a value is empty.

Linking again has to work as well, since a history can grow or lose an entry while a screen is open. `linkEntries` assigns `previous` on every entry it receives, including null on the first one, so no link from an earlier call survives in the entries of the new list. If B is dropped and only A and the live entry are linked, the live entry then reports "Changed: email, password", because both now differ from A. An entry that is no longer in the list keeps its old link, which does no harm because a comparison only ever looks one step back.

The labels are English words in the class, and the prefix is English too. Translated text would need access to resources, which this model does not use in the lines I am touching, so I keep the wording here. A screen that wants its own wording can ignore the note and build one from `getChanges`, which returns the credentials in the order the enum declares them, and the note lists them in that order for the same reason.

Tests should pin down the two orderings from the example and the resulting notes, an unlinked entry with an empty note and a null `getPreviousValue`, and an empty list, which `linkEntries` accepts without doing anything. Another test should call `setPassword` on a linked entry and expect `getChanges` to follow. One more should link entries, call `toEncryptedJson` on one of them and check that the result has no `previous` key, because that is the one place where a slip would affect saved data.

@@ -5,6 +5,10 @@
  * later reuses that text as its base, so fields it does not overwrite, such as pushed, carry
  * through. The secondary constructor wraps a live Account as the current entry instead of a stored
  * one. Fields marked transient stay out of the Gson output.
+ *
+ * Entries can be linked in order with linkEntries. A linked entry compares its three credential
+ * fields with those of the entry before it and names the ones that differ in its note. The link
+ * lives only in memory and is never part of the stored JSON.
  */
 package com.brarilia.passwordmanager.models.accountModels
 
@@ -30,6 +34,15 @@
         id: String = Util.generateUniqueId()
 ) : GSONModel, ListItem, Displayable {
 
+        /**
+         * The fields that are compared between entries. The label is the word getNote uses.
+         */
+        enum class Credential(val label: String) {
+                EMAIL("email"),
+                USERNAME("username"),
+                PASSWORD("password")
+        }
+
         // Only written out by Gson
         private var pushed: Int = 0
         private var id: String = id
@@ -44,6 +57,12 @@
         private var password: String = password
         @Transient
         private var jsonString: String = ""
+        /**
+         * The next older entry, or null for the oldest entry and for one that was never linked. It
+         * is transient because Gson would otherwise nest the whole older entry in the stored JSON.
+         */
+        @Transient
+        private var previous: AccountHistory? = null
         @delegate:Transient
         private val gson by lazy { Gson() }
         @Transient
@@ -51,7 +70,8 @@
 
         /**
          * Builds the entry for the live account: createdAt, modifiedAt and aid are empty, a fresh
-         * id is generated, and current sets it apart from stored history.
+         * id is generated, and current sets it apart from stored history. linkEntries treats this
+         * entry as the newest one, wherever it stands in the list.
          */
         constructor(account: Account): this("", createdAt = "") {
                 current = true
@@ -60,8 +80,16 @@
                 this.password = account.getPassword()
         }
 
+        /**
+         * Names the credentials that differ from the previous entry, as in
+         * "Changed: email, password". Empty when nothing differs or there is no previous entry.
+         */
         override fun getNote(): String {
-                return ""
+                val changes = getChanges()
+                if (changes.isEmpty()) {
+                        return ""
+                }
+                return changes.joinToString(prefix = "Changed: ") { it.label }
         }
 
         override fun getTimestamp(): String {
@@ -95,6 +123,10 @@
 
         companion object : ModelFactory() {
 
+                /**
+                 * Builds one stored entry. It has no previous entry until linkEntries is called,
+                 * because a single JSON object says nothing about its neighbours.
+                 */
                 fun parse(key: String, id: String, eJSON: JSONObject): AccountHistory {
                         val account = AccountHistory(id = id)
                         // getString throws JSONException if any of these keys is missing, and a
@@ -111,6 +143,25 @@
                         return account
                 }
 
+                /**
+                 * Links each entry to the one before it, so that getChanges and getNote can tell
+                 * what it changed. Stored entries must come oldest first. The live account's entry
+                 * is always linked last: its createdAt is empty, so a list sorted by timestamp has
+                 * it at the front. The given list itself is not reordered.
+                 *
+                 * Every entry in the list is relinked, so this can be called again after the
+                 * history has gained or lost an entry.
+                 */
+                fun linkEntries(entries: List<AccountHistory>) {
+                        // sortedBy is stable, so the stored entries keep the caller's order.
+                        val ordered = entries.sortedBy { it.isCurrent() }
+                        var older: AccountHistory? = null
+                        for (entry in ordered) {
+                                entry.setPrevious(older)
+                                older = entry
+                        }
+                }
+
         }
 
         fun getId(): String {
@@ -121,6 +172,29 @@
                 return createdAt
         }
 
+        fun getPrevious(): AccountHistory? {
+                return previous
+        }
+
+        /**
+         * The value this entry holds for the given credential.
+         */
+        fun getValue(credential: Credential): String {
+                return when (credential) {
+                        Credential.EMAIL -> email
+                        Credential.USERNAME -> username
+                        Credential.PASSWORD -> password
+                }
+        }
+
+        /**
+         * The value the previous entry holds for the given credential, or null when there is no
+         * previous entry.
+         */
+        fun getPreviousValue(credential: Credential): String? {
+                return previous?.getValue(credential)
+        }
+
         fun getAid(): String {
                 return aid
         }
@@ -133,6 +207,22 @@
                 return current
         }
 
+        /**
+         * The credentials whose values differ from the previous entry, in the order Credential
+         * declares them. They are compared on each call, so later setter calls on either entry are
+         * taken into account. Empty when there is no previous entry.
+         */
+        fun getChanges(): Set<Credential> {
+                val older = previous ?: return emptySet()
+                return Credential.values()
+                        .filter { getValue(it) != older.getValue(it) }
+                        .toSet()
+        }
+
+        fun hasChanged(credential: Credential): Boolean {
+                return credential in getChanges()
+        }
+
         fun setAid(aid: String) {
                 this.aid = aid
         }
@@ -157,6 +247,13 @@
                 this.password = password
         }
 
+        /**
+         * Sets the entry to compare with. linkEntries does this for a whole list.
+         */
+        fun setPrevious(previous: AccountHistory?) {
+                this.previous = previous
+        }
+
         fun setUsername(username: String) {
                 this.username = username
         }
